Right-clicking the Doublemoon Halberd can open The Secret OP menu more than once for a single intended use. If the player holds a halberd in each hand, one click opens the menu for the main hand and then again for the off hand. If the use button is held or pressed twice before the screen shows up, a later use replaces the already open menu with a fresh one. Each right-click should open the menu exactly once, and the click should count as handled on both client and server. Everything else about the item stays the same.

Today the use method checks whether the player is a ServerPlayer. If so, it floors the player's position into a BlockPos and asks NetworkHooks to open a TheSecretOPMenu. On every side it then returns super.m_7203_. SwordItem does not seem to override use, and this item is not food, so that result is probably a plain pass. The comment above the return says outright that the default result is returned whether or not a menu was opened.

Returning a pass after the menu has opened is the root of the problem. With a pass, the game treats the click as unhandled and tries the other hand. On the client the same method runs, skips the server branch and also returns a pass. So with a halberd in the main hand and another in the off hand, the client sends a use for the main hand, sees a pass, and sends a second use for the off hand. The server opens the menu for the first and then opens it again for the second. Opening a new screen while one is open closes the first container and starts another with a new id, so one click produces two menus.

The second case comes from latency and held buttons. Until the screen appears on the client, holding right-click keeps sending use packets. Each one reaches the server branch and calls openScreen again, even though the player's current container is already a TheSecretOPMenu. The player sees the screen flicker or get replaced.

I fix the result first, because that closes the two-hands case at its source. Getting the stack in hand with m_21120_(hand) and returning InteractionResultHolder.m_19092_ (sided success) with world.m_5776_() gives success on the client and consume on the server. Once the main hand reports the click as handled, the off hand is never tried. That is what the code should say: this item always does something on use. I considered limiting the menu to the main hand instead. That would break a player who holds only one halberd in the off hand, so I keep both hands usable and stop the second dispatch.

For repeated packets, I extend the server condition so the menu only opens when _ent.f_36096_ (the player's current container) is not already a TheSecretOPMenu. That keeps a menu already opened for this item from being replaced. A different container being open is left as today, because openScreen replaces it, and that is how other menu-opening items behave. The result is still sided success even when the open is skipped, so the click stays handled and no off-hand fallback leaks through.

Two examples. A player with halberds in both hands clicks once. Today the server gets two use calls and opens the menu twice, ending on the second container id. Afterwards the main hand returns success on the client, only one use reaches the server, and the menu opens once. A player with one halberd sends two use packets before the screen appears. Today the second packet reopens the menu. Afterwards the second packet finds TheSecretOPMenu already in the player's container and skips it, and the first menu stays.

Callers are unaffected. Registration still builds the item through the no-argument constructor, and the test still casts the registry entry to DoublemoonHalberdItem. The only outward difference is the use result. It is now success or consume instead of the default, which also makes the client swing the arm, as it should when something happened. The menu's title, the BlockPos written into the buffer and the packet to the client are unchanged, so nothing the menu reads or the network carries changes. The file header and the method's Javadoc describe the opening behaviour, so I add that the menu opens once per use, and I rewrite the comment above the return, which would otherwise be false.

A test should use the item on a server player and check that the result is consume and the player's container is a TheSecretOPMenu. It should use the item again and assert that the container id has not changed. On the client side, the result should be success, so the off hand is never consulted when both hands hold the halberd.

@@ -1,7 +1,8 @@
 /*
  * A sword-type item with a custom tier that always shows the enchantment glint. When used on the
  * server, it opens TheSecretOP menu, passing the player's block position both to the client and to
- * the server-side menu constructor.
+ * the server-side menu constructor. A single use opens the menu at most once: the use is reported as
+ * handled so the other hand is not tried, and a menu that is already open is not opened again.
  */
 package net.mcreator.jianadder.item;
 
@@ -81,12 +82,14 @@
 		return true;
 	}
 
-	/** 右键使用: 打开 The Secret OP 菜单 */
+	/** 右键使用: 打开 The Secret OP 菜单 (每次使用只打开一次) */
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		ItemStack itemstack = entity.m_21120_(hand);
 		// Only the server-side player instance opens the menu; on the client this branch is
-		// skipped and just the default result is returned.
-		if (entity instanceof ServerPlayer _ent) {
+		// skipped. Use packets that arrive while this menu is already open (for example from
+		// holding the use button before the screen appears) do not open it a second time.
+		if (entity instanceof ServerPlayer _ent && !(_ent.f_36096_ instanceof TheSecretOPMenu)) {
 			// The player's double coordinates are floored into a block position, so x = -0.5
 			// becomes -1.
 			BlockPos _bpos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
@@ -105,7 +108,9 @@
 				}
 			}, _bpos);
 		}
-		// The default use result is returned whether or not a menu was opened.
-		return super.m_7203_(world, entity, hand);
+		// The use counts as handled on both sides: success on the client, consume on the
+		// server. Without this the game would go on to the other hand, so holding a halberd in
+		// each hand would open the menu twice for one click.
+		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 	}
 }
